Releasing a swiped row looks only at how much of the menu is showing. A quick flick that ends short of half way springs back, and a flick to close an open row can reopen it. The drag also jumps when a second finger is down and the first one lifts.

A flick should open or close the row in the direction it was thrown, and finish sooner when thrown faster. Slow releases and cancelled gestures should settle by position as today, and a tap on the body should still close. The drag should stay with one finger and carry on smoothly from another if that finger lifts.

The decision at the end of a swipe is one comparison: when `dragging` is true, `smoothScrollTo` gets `menuWidth` if `getScrollX() > menuWidth / 2`, and 0 otherwise. Nothing records how the finger was moving. The row therefore cannot tell a careful drag that stops at a quarter of the menu from a short, fast flick let go at the same place, although the two mean opposite things.

Take a menu 160 pixels wide and a leftward flick released at scrollX 40. The present test is 40 > 80, so the row slides back to 0 over 200 ms. The reverse case is as awkward: an open row flicked to the right and released at 130 gives 130 > 80 and goes back to fully open. In both cases the row moves against the finger, and the user has to repeat the gesture as a longer drag.

There is an even shorter case. When a child holds the touch, the MOVE that crosses the slop is consumed by `onInterceptTouchEvent` returning true, which calls `startDrag` but scrolls nothing. If the finger lifts right after that, `onTouchEvent` sees only the UP, with scrollX still at 0, and the row closes. A very quick flick can thus have no visible effect, so velocity has to be gathered from the intercept phase as well as the touch phase.

The platform's `VelocityTracker` is the right source. I could estimate speed from `downX` and the event times, but that averages the whole gesture: a finger that drags quickly, rests and then lifts would still count as a flick. The tracker weighs recent movement, so a finger that has come to rest reads as slow. Lowering the half-way mark is the other obvious idea, but it would make slow drags open too eagerly and would still do nothing for the flick that never scrolled.

Speed only means something if it belongs to the finger that drags the row, and here the current code has a related fault. Every read is `ev.getX()` without an index, which means pointer index 0, whichever finger that happens to be. Once the first finger lifts while a second stays down, index 0 becomes the second finger, while `lastX` still holds the first one's position.

With numbers: scrollX is 100, `lastX` is 300 and the second finger rests at 500. The first finger lifts, and the next MOVE computes 100 + 300 - 500, which is -100 and clamps to 0. The menu snaps shut though nobody moved it. A tracker asked for the speed of one pointer needs that pointer's id anyway, so I fix both with the same piece of state.

So the row remembers `activePointerId`, set on DOWN, and each MOVE looks up that pointer's index before reading coordinates. On ACTION_POINTER_UP, if the lifted finger is the active one, `followPointer` adopts another finger still down and restarts `downX`, `downY` and `lastX` at its position. In the example `lastX` becomes 500 at the lift, so the row stays at 100, and moving that finger to 490 gives 110. A lifted finger that is not the active one changes nothing.

For the release I keep the existing position rule and put a speed check in front of it. Below the threshold the comparison with `menuWidth / 2` and the 200 ms duration stand as they are, including 81 opening and 80 closing. At or above it, the sign decides: x velocity is negative when the finger moves left, and left reveals the menu, so a negative value targets `menuWidth` and a positive one targets 0.

The threshold is 400 dp per second, scaled by display density in the constructor. The platform's own minimum fling velocity suits starting a list scroll, but it is low enough that ordinary slow drags would often pass it, and then the half-way rule would hardly ever apply. At density 2 the threshold is 800 pixels per second, so a release at scrollX 40 with -300 still closes, while -1500 opens.

Duration should follow the throw too, since a fast flick that hands over to a fixed 200 ms slide feels as if it brakes. A movement slowing evenly from speed v to rest covers distance d in 2d / v, so I use that, capped at the existing 200 ms and no shorter than 80 ms. For the flick at 40 with -1500, the distance left is 120 and the duration is 160 ms. The floor keeps a hard throw from looking like a jump, and it also covers a distance of zero without a special case.

ACTION_CANCEL shares a branch with ACTION_UP today, and I keep them together but pass a velocity of 0 on cancel. A cancelled gesture was taken away from the row, not thrown, so reading a direction into it would be a guess. Position alone still decides there, and a gesture that never became a drag still goes to 0, which keeps the intercepted tap on the body closing the menu.

The tracker's lifetime needs care. A DOWN can pass through both `onInterceptTouchEvent` and `onTouchEvent`, so the tracker is cleared on each DOWN before the event is added, and nothing is counted twice. It goes back to the pool when the gesture ends, including when a child kept the gesture and the row only watched the UP from the intercept side. The velocity must be read before that cleanup, which also forgets the active pointer.

`setSwipeEnable(false)` can arrive in the middle of a swipe. The adapters call it through a plain cast and a boolean, and that signature and its immediate return to scrollX 0 stay. It now ends the gesture as well, so if swiping is enabled again while the finger is still down, the lookup finds no active pointer, the remaining moves are ignored and the release settles closed. The adapters themselves need no change.

Tests should feed synthetic events with explicit times. With a 160-pixel menu, a fast left flick released at 40 must end at 160, a fast right flick released at 130 must end at 0, and slow releases at 80 and 81 must end at 0 and 160. A cancel at 40 after fast movement must end at 0. One two-finger sequence should lift the first finger mid-drag and check that scrollX does not move until the remaining finger does. A flick that crosses the slop in a single intercepted MOVE is worth its own case, because it depends on movement recorded before the row owns the touch.

@@ -2,8 +2,10 @@
  * A list row whose right-hand menu is revealed by a left swipe. The first child is the row body and
  * takes the row's width; any further children (for example a delete button) are laid out side by
  * side to the right of it, outside the visible area, at the body's height. A horizontal drag
- * scrolls the row by up to the menu width; on release it settles open when more than half of the
- * menu shows and closed otherwise. While open, a tap on the body closes the menu. setSwipeEnable
+ * scrolls the row by up to the menu width, following one finger at a time. On release, a quick
+ * flick opens or closes the row in the direction of the flick; a slower release settles it open
+ * when more than half of the menu shows and closed otherwise. While open, a tap on the body closes
+ * the menu. setSwipeEnable
  * (false) closes it and ignores drags, so the row behaves like a plain one.
  */
 package com.dalbevex.hydrology.Widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Settle time in ms. A flick may settle faster, but never below the minimum. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int INVALID_POINTER = -1;
+
     private boolean swipeEnable = true;
+    /** Id of the finger the row follows; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Held only while a gesture is being watched. */
+    private VelocityTracker velocityTracker;
+    private final int flickVelocity;
     /**
      * Recomputed on every measure as the summed width of the visible menu children, so it bounds
      * both dragging and settling.
@@ -40,6 +55,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -48,6 +64,7 @@
         if (!swipeEnable) {
             stopSettle();
             scrollTo(0, 0);
+            endGesture();
         }
     }
 
@@ -112,22 +129,36 @@
         if (!swipeEnable) {
             return false;
         }
+        // Movement is recorded here too, so a flick is measured from before the row takes over.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 stopSettle();
                 // 菜单展开时点击内容区域：收起菜单并拦截这次点击
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Only a mostly horizontal move past touch slop starts a swipe, so vertical list
                 // scrolling still reaches the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    startDrag(ev);
+                if (Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                    startDrag(ev.getX(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle.
+                endGesture();
                 break;
         }
         return false;
@@ -138,46 +169,54 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touchX = ev.getX(index);
+                if (!dragging && Math.abs(touchX - downX) > touchSlop) {
+                    startDrag(touchX);
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. The result is clamped so the row
                     // never scrolls right of closed or past the full menu.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - touchX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = touchX;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With menuWidth 160, a release at scrollX 81 opens the menu and one at 80
-                    // closes it.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A cancelled gesture was taken away, not thrown, so it never is a flick.
+                    settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0);
                 } else {
                     // A release without a drag, such as the intercepted tap on the body, always
                     // closes.
-                    smoothScrollTo(0);
-                }
-                dragging = false;
+                    smoothScrollTo(0, SETTLE_DURATION);
+                }
+                endGesture();
                 return true;
         }
         return true;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(float x) {
         dragging = true;
         // lastX restarts at the point where dragging begins, so the distance covered inside the
         // slop is not applied as a jump.
-        lastX = ev.getX();
+        lastX = x;
         if (getParent() != null) {
             // Once dragging, the parent, for example a list, is asked to stop intercepting, so it
             // cannot take the gesture mid-swipe.
@@ -185,9 +224,62 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
+    /** Makes the finger at the given index the one the row follows, starting where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index is skipped.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can arrive through both intercept and touch; it counts once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the followed finger in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleAfterDrag(float velocity) {
+        if (Math.abs(velocity) < flickVelocity) {
+            // With menuWidth 160, a slow release at scrollX 81 opens the menu and one at 80
+            // closes it.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, SETTLE_DURATION);
+            return;
+        }
+        int target = velocity < 0 ? menuWidth : 0;
+        // Slowing evenly from the release speed to rest takes twice the distance over the speed.
+        int duration = (int) (2 * 1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        smoothScrollTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         removeCallbacks(settle);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postOnAnimation(settle);
     }
 
@@ -200,7 +292,7 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            // Each frame applies the Scroller's current x and reposts until the 200 ms scroll
+            // Each frame applies the Scroller's current x and reposts until the timed scroll
             // ends. Aborting via stopSettle removes the pending frame first.
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), 0);
